The analytics wrapper has no way to stop reporting. Every call goes straight to UmPao, and every recordAnalytics path and Aiolos-only call goes straight to AiolosAnalytics. The app therefore cannot hold back data collection, for example until the user agrees to it, without a check at each of the many call sites.

The wrapper should have two runtime switches, one per backend, both on by default. While a switch is off, calls to that backend are dropped. SDK initialisation requested while Umeng is off should wait and run once Umeng is switched on. Existing callers should behave exactly as today when no switch is touched.

Today the wrapper is a thin relay. The plain overloads (sendEvent, sendEventWithMap, sendEventWithAge, sendDuration, the page and onEvent families, um4Lang and the lifecycle calls) pass their arguments to UmPao unchanged. The overloads that take a recordAnalytics flag also call AiolosAnalytics.get().recordEvent in one of its forms. sendEvent4Aiolos and startTrack talk only to AiolosAnalytics. init() calls UmPao.init() unconditionally. Nothing anywhere lets the app say "do not report right now", so callers are always reporting.

That matters because the calls are spread widely. The app-level code calls onKillProcess, ad managers call sendEvent with recordAnalytics true, and download helpers send fixed ids. Gating collection at each of those places would mean touching dozens of lines in unrelated modules, and any new call site would silently bypass the gate. The wrapper is the single choke point every caller already goes through, so it is where the switch belongs.

I want two independent switches rather than one, because the class deliberately mixes two backends. A call like sendEvent("B2FE2671CAA3F0AD1329214F358234AE", desc, true) feeds both, and an app may well need to allow one and not the other. Both switches start on, so an app that never touches them sees exactly today's behaviour. I keep them as volatile boolean fields on the singleton. Events come from many threads (ad loaders, JNI, UI), and a plain volatile read is enough for a flag that only gates whether to forward. I do not persist them. Whether consent was given is the app's business, and the app can set the switch on each start. Inventing a stored format here is not wanted.

Initialisation is the subtle part. If the Umeng switch is off when init() runs, calling UmPao.init() anyway would defeat the purpose, since initialising the SDK is typically what starts collection. Dropping the init outright would be just as wrong: when consent arrives later, the SDK would never be set up. So init() records that initialisation was requested and returns early while Umeng is off. Switching Umeng on later runs the pending UmPao.init() once. I track two booleans, umengInitRequested and umengInitialized. The setter only initialises when a request exists and no init has happened yet, so a setUmengEnabled(true) in an app that never called init() does not initialise behind its back.

In the setter, the pending init runs before the flag flips to true. Otherwise another thread could see umengEnabled true and push an event into UmPao in the short window before UmPao.init() has run. init() and setUmengEnabled are both synchronized on the instance, so the requested and initialized bookkeeping cannot interleave. The event methods stay unsynchronized and only read the volatile flag.

I also keep init() from changing behaviour in the default case. Today every call to init() calls UmPao.init(). With the switch on, the new init() still does that every time it is called and merely marks umengInitialized. A second init() while on still reaches UmPao exactly as before. Only the off case differs.

For the Umeng side, every method that forwards to UmPao gets a leading check that returns when umengEnabled is false. I include the lifecycle calls onResume, onPause and onKillProcess, and also um4Lang. The point is that nothing reaches UmPao while the switch is off, and a half-open gate would be harder to reason about than a closed one. The comment above the trailing block of pass-through methods says they forward straight to UmPao with no empty checks. That stays true about empty checks, but I amend it to say they forward only while Umeng is on.

The recordAnalytics overloads need care. They do not call UmPao directly; they call this.sendEvent or this.sendEventWithMap, which now carry the Umeng check themselves. So I do not duplicate that check there. I only change their Aiolos conditions from recordAnalytics to recordAnalytics && aiolosEnabled. That keeps each backend's decision in one place. In sendEvent with a label, the early return for an empty eventId stays, and that id still reaches neither backend. The comments that say UmPao "always" gets the event first, or "still receives all three values", become false once UmPao can be off. I reword them to say this happens while Umeng reporting is on.

sendEvent4Aiolos and startTrack return early when aiolosEnabled is false, folded into their existing guards. For startTrack the map is built only after that guard, so an off switch costs nothing. For sendEvent4Aiolos the page-name check and the switch share one condition. Neither method touches UmPao, so the Umeng switch does not affect them.

A worked example. Take sendEvent("D7FE6AF07740AD3C39DAC493D2860B8B", "splash", true) with the Aiolos switch off and Umeng on. Today Aiolos records ("D7FE6AF07740AD3C39DAC493D2860B8B", "splash") and UmPao gets the two-argument sendEvent. Afterwards only UmPao gets the two-argument sendEvent and Aiolos records nothing. Now take sendEventWithMap("D2E0FBED3468F252108892236016D836", "top", "", true) with Umeng off and Aiolos on. Aiolos records ("D2E0FBED3468F252108892236016D836", "top") as today, and the UmPao call is dropped inside the three-argument sendEventWithMap.

A side effect worth noting: sendEventWithMap with recordAnalytics true calls eventId.trim() without an empty check, so a null id throws today. With Aiolos off, that trim is no longer reached and the same call simply goes to the gated three-argument method. I am not adding an empty check for the on case. That would change behaviour the task does not ask about.

An alternative the code suggests is a single helper that every method routes through, taking a lambda or a backend tag. The file is written as one short method per SDK entry point, and a plain guard keeps each method readable. It also keeps the class free of new types. Another option is to queue events while off and replay them on switch-on. That would defeat the purpose of a consent switch, so dropped events stay dropped.

I also update the class header comment. It should say that both switches exist and are on by default, what "off" means for each backend, and that init() is deferred while Umeng is off. Callers that already compile keep compiling: no signature changes, and the additions are four public methods, setUmengEnabled, isUmengEnabled, setAiolosEnabled and isAiolosEnabled.

Tests should pin down a few things. With no switch touched, every method forwards exactly as before, including init() calling UmPao.init() on each call. With Umeng off, no UmPao method is invoked, lifecycle ones included, while Aiolos calls still happen. With Aiolos off, recordAnalytics true reaches only UmPao, and sendEvent4Aiolos and startTrack do nothing. Calling init() while Umeng is off and then switching it on calls UmPao.init() exactly once, and toggling off and on again does not call it a second time. Switching on without any prior init() calls no init at all.

@@ -4,7 +4,10 @@
  * overloads with a recordAnalytics flag pick which AiolosAnalytics.recordEvent form to call from
  * whether a label or number is empty, and the label and number forms trim the event id only for
  * that Aiolos call. sendEvent4Aiolos and startTrack go only to AiolosAnalytics, and they drop the
- * call when required strings are empty.
+ * call when required strings are empty. Two runtime switches, both on by default, let the app stop
+ * reporting to each backend separately (for example until the user agrees to data collection):
+ * while the Umeng switch is off every UmPao call is dropped and init() is deferred until it is
+ * switched on, and while the Aiolos switch is off nothing is recorded or tracked there.
  */
 package com.jalnoren.umeng;
 
@@ -37,9 +40,59 @@
     }
 
     /**
+     * 友盟上报开关，默认开启；关闭后所有UmPao调用（包括生命周期回调）都被丢弃
+     */
+    private volatile boolean umengEnabled = true;
+
+    /**
+     * 数数上报开关，默认开启；关闭后不再向AiolosAnalytics记录任何事件或追踪
+     */
+    private volatile boolean aiolosEnabled = true;
+
+    // init() was called at least once, so the Umeng SDK is wanted.
+    private boolean umengInitRequested = false;
+
+    // UmPao.init() has run at least once.
+    private boolean umengInitialized = false;
+
+    /**
+     * 设置友盟上报开关
+     * Switching on after init() was held back runs the pending UmPao.init() once, before any
+     * event can pass the switch.
+     */
+    public synchronized void setUmengEnabled(boolean enabled) {
+        if (enabled && umengInitRequested && !umengInitialized) {
+            umengInitialized = true;
+            UmPao.init();
+        }
+        umengEnabled = enabled;
+    }
+
+    public boolean isUmengEnabled() {
+        return umengEnabled;
+    }
+
+    /**
+     * 设置数数上报开关
+     */
+    public void setAiolosEnabled(boolean enabled) {
+        aiolosEnabled = enabled;
+    }
+
+    public boolean isAiolosEnabled() {
+        return aiolosEnabled;
+    }
+
+    /**
      * 初始化
-     */
-    public void init() {
+     * While Umeng reporting is off, UmPao.init() is deferred until setUmengEnabled(true).
+     */
+    public synchronized void init() {
+        umengInitRequested = true;
+        if (!umengEnabled) {
+            return;
+        }
+        umengInitialized = true;
         UmPao.init();
     }
 
@@ -47,6 +100,9 @@
      * 发送友盟事件
      */
     public void sendEvent(String eventId) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.sendEvent(eventId);
     }
 
@@ -56,10 +112,10 @@
      * @param recordAnalytics 是否记录数数（false-不记录、true-记录数数）
      */
     public void sendEvent(String eventId, boolean recordAnalytics) {
-        // UmPao always gets the event first. AiolosAnalytics gets the same untrimmed id only when
-        // recordAnalytics is true.
+        // UmPao gets the event first while Umeng reporting is on. AiolosAnalytics gets the same
+        // untrimmed id only when recordAnalytics is true and Aiolos reporting is on.
         sendEvent(eventId);
-        if (recordAnalytics) {
+        if (recordAnalytics && aiolosEnabled) {
             AiolosAnalytics.get().recordEvent(eventId);
         }
     }
@@ -68,6 +124,9 @@
      * 发送友盟事件
      */
     public void sendEvent(String eventId, String label) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.sendEvent(eventId, label);
     }
 
@@ -82,14 +141,15 @@
             return;
         }
         // With no label, e.g. ("click", "", true), Aiolos records just "click" and UmPao gets the
-        // one-argument sendEvent; otherwise both receive the label.
+        // one-argument sendEvent; otherwise both receive the label. Each backend is skipped while
+        // its reporting switch is off.
         if (TextUtils.isEmpty(label)) {
-            if (recordAnalytics) {
+            if (recordAnalytics && aiolosEnabled) {
                 AiolosAnalytics.get().recordEvent(eventId.trim());
             }
             this.sendEvent(eventId);
         } else {
-            if (recordAnalytics) {
+            if (recordAnalytics && aiolosEnabled) {
                 AiolosAnalytics.get().recordEvent(eventId.trim(), label);
             }
             this.sendEvent(eventId, label);
@@ -100,6 +160,9 @@
      * 发送友盟事件
      */
     public void sendEventWithMap(String eventId, String key, String number) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.sendEventWithMap(eventId, key, number);
     }
 
@@ -110,13 +173,14 @@
      */
     public void sendEventWithMap(String eventId, String key, String number, boolean recordAnalytics) {
         // An empty number selects the Aiolos record with only the key, e.g. ("e", "k", "", true)
-        // records ("e", "k"), while UmPao still receives all three values below.
+        // records ("e", "k"), while UmPao still receives all three values below as long as Umeng
+        // reporting is on. Nothing is recorded to Aiolos while Aiolos reporting is off.
         if (TextUtils.isEmpty(number)) {
-            if (recordAnalytics) {
+            if (recordAnalytics && aiolosEnabled) {
                 AiolosAnalytics.get().recordEvent(eventId.trim(), key);
             }
         } else {
-            if (recordAnalytics) {
+            if (recordAnalytics && aiolosEnabled) {
                 AiolosAnalytics.get().recordEvent(eventId.trim(), key, number);
             }
         }
@@ -127,6 +191,9 @@
      * 发送友盟事件
      */
     public void sendEvent(String eventId, Map map) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.sendEvent(eventId, map);
     }
 
@@ -134,6 +201,9 @@
      * 发送友盟事件
      */
     public void sendEventWithAge(String eventId, String age) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.sendEventWithAge(eventId,age);
     }
 
@@ -145,7 +215,7 @@
      * @param eventResult 事件结果
      */
     public void sendEvent4Aiolos(String pageName, String eventCode, String eventResult) {
-        if (TextUtils.isEmpty(pageName)) {
+        if (TextUtils.isEmpty(pageName) || !aiolosEnabled) {
             return;
         }
         // The Aiolos overload follows which fields are set. With neither, it records the page
@@ -163,8 +233,10 @@
 
     //开始追踪
     public void startTrack(String eventId, String key, String value, String subValue) {
-        // eventId, key and value must all be non-empty, or nothing is tracked.
-        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        // Nothing is tracked while Aiolos reporting is off. eventId, key and value must also all
+        // be non-empty.
+        if (!aiolosEnabled
+                || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
 
@@ -181,65 +253,111 @@
     }
 
     /**
-     * This and the following methods forward straight to UmPao with no empty checks.
+     * This and the following methods forward straight to UmPao with no empty checks, but only
+     * while Umeng reporting is on; otherwise the call is dropped.
      */
     public void sendDuration(String eventId, String key, int duration) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.sendDuration(eventId, key, duration);
     }
 
     public void beginPage(String pageName) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.beginPage(pageName);
     }
 
     public void endPage(String pageName) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.endPage(pageName);
     }
 
     public void onEvent(Context context, String eventId) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onEvent(context,eventId);
     }
 
     public void onEvent(Context context, String eventId, String number) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onEvent(context,eventId, number);
     }
 
     public void onEvent(Context context, String eventId, Map<String, String> value) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onEvent(context,eventId, value);
     }
 
     public void onEventValue(Context context, String eventId, Map<String, String> map, int duration) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onEventValue(context,eventId, map, duration);
     }
 
     public void onPageStart(String page) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onPageStart(page);
     }
 
     public void onPageEnd(String page) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onPageEnd(page);
     }
 
     public void onEventBegin(String eventId, String key, String value) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onEventBegin(eventId, key, value);
     }
 
     public void onEventEnd(Context context, String eventId, String key, String value) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onEventEnd(context,eventId, key, value);
     }
 
     public void um4Lang(String lang, String onOff) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.um4Lang(lang, onOff);
     }
 
     public void onKillProcess(Context context) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onKillProcess(context);
     }
 
     public void onResume(Context context) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onResume(context);
     }
 
     public void onPause(Context context) {
+        if (!umengEnabled) {
+            return;
+        }
         UmPao.onPause(context);
     }
 }
